Progress and loading dialogs can't show changing or custom messages. The progress dialog is built once and then reused, so the text passed to `showProgress` only appears the first time. Later calls re-show the old message. The non-cancelable loading dialog always shows the built-in loading text, with no way to pass another message. A screen also can't change the message of an already open dialog during a multi-step request.

Wanted:
- Every show call displays the message it is given, or the default loading text for the no-argument forms.
- The non-cancelable dialog accepts a message.
- Screens can update the text of the open dialog from any thread.

Today `showProgress(String text)` builds `progressDialog` only when the field is null, passing text to the builder's content. When the field already holds a dialog, the else branch dismisses it, makes it cancelable and shows it again. It never touches the content, so the comment above that branch is accurate: text only takes effect when the dialog is first built. `showLoadingDialog()` follows the same pattern on the same field. Its only differences are that it builds with `cancelable(false)`, calls `setCancelable(false)` on reuse, and always passes `getString2(2131886729)` as content. On reuse it also just re-shows whatever content the dialog already has.

The root cause is that content is treated as a build-time property of a dialog that is deliberately long-lived. `dismissDialogs` nulls the field, which forces a rebuild. But any sequence of show calls without a dismiss in between keeps the first message forever.

Take `showProgress("Uploading")` followed by `showProgress("Saving")` with no dismiss between them. The dialog currently keeps reading "Uploading". A second case is `onFinish2`, which calls `showLoadingDialog()` while a dialog from `showProgress("Uploading")` is still open. That dialog becomes non-cancelable but still reads "Uploading". After the change, the first case shows "Saving", and the second shows the default loading string.

I want each show call to carry its own message into the dialog, whether the dialog is new or reused. MaterialDialog already offers `setContent(CharSequence)` on a built dialog, and the file already depends on that library. Updating the existing instance is therefore straightforward. One alternative the code hints at is calling `dismissDialogs()` before every show so a fresh builder runs each time. I reject that: it throws away the reuse the comments describe and makes the dialog flicker between calls. The flip of the cancelable flag on a shared dialog would also become a pair of separate dialogs, which the `showLoadingDialog` comment explicitly describes as one shared object.

For the content update I write one small private helper. It applies a message to `progressDialog` only when `TextUtils.isEmpty(text)` is false. Both reuse branches call it between `setCancelable` and `show`. The empty check matters because `showProgress(null)` or `showProgress("")` on a reused dialog currently keeps the old content. Blanking the dialog would be a surprising change for callers that pass nothing meaningful. With the check, those calls behave exactly as before. The build branches still hand text straight to the builder, as `showProgress` already does.

`showLoadingDialog()` gains a sibling that takes a String. The no-argument form becomes a one-line delegation passing `getString2(2131886729)`, so `onFinish2` and every older screen that calls `showLoadingDialog()` or `showProgressNoCancel()` keeps the same default text on a first build. The visible difference for them is only on reuse: they now replace an earlier message with the default one instead of inheriting it. That is the behaviour the task asks for, and I describe it in the comment.

Next to `showProgressNoCancel()` I add a String overload that forwards to the new loading variant. Older screens use the older names, and this matches how `showProgress()` pairs with `showProgress(String)`.

For changing the message of an open dialog, I add a public method that only updates content. It does not call show, dismiss or `setCancelable`, so it never opens a dialog that isn't there and never changes whether the user can cancel it. Network callbacks here may arrive on background threads; `onMessage` already posts to the UI thread for that reason. So the update is wrapped in `runOnUiThread` too. Inside the runnable I re-check that `progressDialog` is non-null and the activity isn't finishing. A `dismissDialogs` call or a finish can happen between posting and running, and the field could be null by then. An empty or null text returns before posting anything.

The `showProgress` comment has to change. It currently says text only applies on first build, which becomes false. The new wording says reuse replaces the content with a non-empty text and keeps the old one for null or "". The `showLoadingDialog` comment still holds about sharing the field and the cancelable flag. I keep it and attach a short note to the new overload. The `dismissDialogs` comment stays true, since nulling still forces a fresh build. `onFinish2`'s comment stays true as well, because it still opens the non-cancelable loading dialog.

Existing callers compile unchanged. `dismissProgress`, `dismissDialogs` and `showProgressNoCancel()` keep their signatures, and `onFinish2` keeps calling the no-argument loading method. No method name that other screens rely on changes, and the new members are additions.

A test should pin down these cases:
- Two `showProgress` calls with different texts leave the second text displayed.
- `showProgress("A")` followed by `showProgress(null)` still shows "A".
- `showProgress("A")` then `showLoadingDialog()` shows the default loading string and is not cancelable.
- `showLoadingDialog("B")` builds a non-cancelable dialog reading "B".
- The update method called with no dialog open leaves `progressDialog` null and shows nothing.
- Called from a background thread while a dialog is open, the update method changes the text without altering cancelability.

@@ -263,8 +263,7 @@
      */
     public void showProgress(String text) {
         // progressDialog is built once and reused. On reuse it is dismissed, made cancelable and
-        // shown again with its old content, so text only takes effect when the dialog is first
-        // built.
+        // shown again; a non-empty text replaces its content, while null or "" keeps the old one.
         if (progressDialog == null) {
             if (isFinishing()) {
                 return;
@@ -280,6 +279,7 @@
             }
             progressDialog.dismiss();
             progressDialog.setCancelable(true);
+            applyProgressText(text);
             progressDialog.show();
         }
     }
@@ -299,17 +299,53 @@
     }
 
     /**
+     * Changes the message of the open progress or loading dialog, for screens that report the
+     * steps of a long request. Does nothing when progressDialog is null, the activity is finishing
+     * or text is null or empty; it never opens a dialog or changes its cancelable flag. The change
+     * is posted to the UI thread, so it may be called from a background thread.
+     */
+    public void updateProgressText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || isFinishing()) {
+                    return;
+                }
+                applyProgressText(text);
+            }
+        });
+    }
+
+    private void applyProgressText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            progressDialog.setContent(text);
+        }
+    }
+
+    /**
      * Shares progressDialog with showProgress, so whichever runs second switches the same dialog's
-     * cancelable flag; this path leaves it not cancelable by the user.
+     * cancelable flag; this path leaves it not cancelable by the user. Shows the default loading
+     * text, also when it reuses a dialog opened with another message.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(getString2(2131886729));
+    }
+
+    /**
+     * The non-cancelable dialog with its own message; on reuse a non-empty text replaces the
+     * content and null or "" keeps the old one.
+     */
+    public void showLoadingDialog(String text) {
         if (progressDialog == null) {
             if (isFinishing()) {
                 return;
             }
             progressDialog = new MaterialDialog.Builder(this)
                     .cancelable(false)
-                    .content(getString2(2131886729))
+                    .content(text)
                     .autoDismiss(true)
                     .progress(true, 0)
                     .show();
@@ -319,6 +355,7 @@
             }
             progressDialog.dismiss();
             progressDialog.setCancelable(false);
+            applyProgressText(text);
             progressDialog.show();
         }
     }
@@ -472,6 +509,10 @@
         showLoadingDialog();
     }
 
+    public void showProgressNoCancel(String text) {
+        showLoadingDialog(text);
+    }
+
     public void dismissProgress() {
         dismissDialogs();
     }
